Reading only the cells that hold a value is awkward today. Every caller that asks a result for its cell iterator gets every cell of the cell set, nulls included, and has to check each one itself before reading its properties. On sparse queries most cells are null, so every consumer repeats that filtering loop. A result should be able to hand out an iterator that leaves null cells out, chosen when the result is built. Existing construction must keep returning every cell exactly as it does now. A filtered iteration should still report where each kept cell sat in the full iteration.

Today `cellDataIterator` has two paths. If `cellSet.getCellCount()` is zero it returns the shared `INSTANCE` of `EmptyCellIterator`. Otherwise it returns `new MdxCellIterator(cellSet)`. That second iterator goes over the cells as the cell set holds them. Nothing in the result can narrow the walk. The only knob the result has is the list of additional intrinsic member properties, and that shapes `info`, not cell iteration. So each consumer interested in values writes `while (hasNextCell()) { nextCell(); if (getCellIsNull()) continue; ... }` on its own.

I want the result to carry a flag, fixed at construction, that tells `cellDataIterator` to skip null cells. Putting it on the result, and not as a parameter of `cellDataIterator`, keeps the `IMdxResult` interface untouched. The callers I know of only use `new MdxResult(cellSet)` and `new MdxResult(executor.getResult())`, and they must keep getting every cell. So I keep both existing constructors and their meaning. The two-argument one delegates to a new three-argument constructor with the flag set to false, and the one-argument one already chains to the two-argument one. The flag becomes a `protected final boolean skipNullCells` next to `cellSet` and `info`, with a plain `isSkipNullCells()` accessor so code holding the concrete result can tell which kind it has.

The filtering itself lives in a small wrapper, `NonNullCellIterator`, built around the `MdxCellIterator`. I considered having each caller wrap it, or subclassing `MdxCellIterator`. I don't know that class's internals, and subclassing would tie the filter to them. A wrapper only needs the interface methods that `EmptyCellIterator` already implements with `@Override`: `hasNextCell`, `nextCell`, `getPropertyValue` and `getCellIsNull`.

The catch with filtering this interface is that "is there another non-null cell" can only be answered by moving the underlying iterator. So `hasNextCell` looks ahead. When it has not yet done so, it advances the delegate until `getCellIsNull()` is false or the delegate runs out. It remembers the outcome so that repeated calls do not move further. `nextCell` then only confirms there is such a cell, clears the look-ahead mark and marks the cell as current. If there is no next cell it throws `IllegalStateException`, matching what `EmptyCellIterator.nextCell` does.

Because the look-ahead moves the delegate, property values read after `hasNextCell` and before the next `nextCell` would belong to the wrong cell. I make that explicit rather than silently wrong. Looking ahead clears the current-cell mark, and every accessor throws `IllegalStateException` without one. That matches how `EmptyCellIterator` reacts to reads with no current cell. The usual loop of hasNextCell, nextCell, then reads works unchanged, and the class comment states the rule.

`getCellOrdinal` is declared in `EmptyCellIterator` without `@Override`. I give the wrapper the same public method, also without the annotation, so it compiles whether or not the interface declares it. I can't safely ask the delegate for its ordinal through the interface. So the wrapper counts how many cells it has moved the delegate to and returns that count minus one. This is the zero-based position of the current cell in the unfiltered walk. It probably equals the cell ordinal as long as `MdxCellIterator` visits every cell in order, which still has to be checked. `getCellIsNull` on the wrapper simply returns false once a current cell exists, since no null cell is ever exposed.

The zero-count shortcut stays first in `cellDataIterator`. An empty cell set still gets `INSTANCE` whether or not skipping is on, and the existing comment about it remains accurate. Only the non-empty path branches: with `skipNullCells` it returns the wrapper around a fresh `MdxCellIterator`, otherwise the bare `MdxCellIterator` as before.

Take a cell set with four cells whose values are 10, null, null and 7. Under the present code, and under the new code with the flag false, the iterator stops four times and `getCellIsNull()` reports true on the second and third stop. With the flag true, the iterator stops twice. The first stop reads 10 with `getCellOrdinal()` 0, and the second reads 7 with ordinal 3. `hasNextCell()` then returns false, and a further `nextCell()` throws `IllegalStateException`. A cell set whose cells are all null, but whose count is non-zero, gives a filtered iterator whose first `hasNextCell()` already returns false.

A test should pin down several things. `new MdxResult(cellSet)` still iterates null cells, as the existing realtime test relies on. The three-argument constructor with true yields only non-null cells, with positions counted over the full walk. Calling `hasNextCell` twice in a row does not skip a cell. Reading a property before the first `nextCell`, or between `hasNextCell` and `nextCell`, throws `IllegalStateException`. It should also cover the all-null cell set described above.

@@ -19,6 +19,9 @@
 	/** Information, metadata about the MDX CellSet */
 	protected final IMdxInfo info;
 
+	/** Whether {@link #cellDataIterator()} leaves out cells whose value is null */
+	protected final boolean skipNullCells;
+
 
 	/**
 	 * Constructor.
@@ -38,14 +41,36 @@
 	 */
 	public MdxResult(final MdxCellSet cellSet,
 			final List<String> additionalIntrinsicMemberProperties) {
+		this(cellSet, additionalIntrinsicMemberProperties, false);
+	}
+
+	/**
+	 * Constructor with additional list of member properties to keep intrinsic, and the choice
+	 * to leave null cells out of the cell iteration.
+	 *
+	 * @param cellSet The MDX Cell Set.
+	 * @param additionalIntrinsicMemberProperties List of member Properties to keep intrinsic
+	 * @param skipNullCells true to make {@link #cellDataIterator()} only stop on non-null cells
+	 */
+	public MdxResult(final MdxCellSet cellSet,
+			final List<String> additionalIntrinsicMemberProperties,
+			final boolean skipNullCells) {
 		this.cellSet = cellSet;
 		this.info = new MdxCellSetInfo(cellSet, additionalIntrinsicMemberProperties);
+		this.skipNullCells = skipNullCells;
 	}
 
 	// Inherit documentation
 	@Override
 	public IMdxInfo getInfo() {
 		return info;
+	}
+
+	/**
+	 * @return true if {@link #cellDataIterator()} leaves out cells whose value is null
+	 */
+	public boolean isSkipNullCells() {
+		return skipNullCells;
 	}
 
 	// Inherit documentation
@@ -62,6 +87,9 @@
 	    if (cellSet.getCellCount() == 0) {
 	        return INSTANCE;
 	    }
+		if (skipNullCells) {
+			return new NonNullCellIterator(new MdxCellIterator(cellSet));
+		}
 		return new MdxCellIterator(cellSet);
 	}
 
@@ -102,4 +130,81 @@
         }
 
     }
+
+    /**
+     * {@link IMdxCellIterator} that wraps another one and only stops on its non-null cells.
+     * hasNextCell looks ahead by moving the wrapped iterator, so the current cell can only be
+     * read after nextCell and before the following hasNextCell call.
+     */
+    protected static class NonNullCellIterator implements IMdxCellIterator {
+
+        /** The iterator over every cell */
+        protected final IMdxCellIterator delegate;
+
+        /** Whether the wrapped iterator already stands on the result of a look ahead */
+        protected boolean lookedAhead = false;
+
+        /** Whether the last look ahead found a non-null cell */
+        protected boolean found = false;
+
+        /** Whether there is a current cell that can be read */
+        protected boolean hasCurrent = false;
+
+        /** Number of cells the wrapped iterator has been moved to */
+        protected int position = 0;
+
+        public NonNullCellIterator(final IMdxCellIterator delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean hasNextCell() {
+            if (!lookedAhead) {
+                hasCurrent = false;
+                found = false;
+                while (!found && delegate.hasNextCell()) {
+                    delegate.nextCell();
+                    ++position;
+                    found = !delegate.getCellIsNull();
+                }
+                lookedAhead = true;
+            }
+            return found;
+        }
+
+        @Override
+        public void nextCell() {
+            if (!hasNextCell()) {
+                throw new IllegalStateException();
+            }
+            lookedAhead = false;
+            hasCurrent = true;
+        }
+
+        @Override
+        public Object getPropertyValue(final String property) {
+            checkCurrent();
+            return delegate.getPropertyValue(property);
+        }
+
+        /** @return the zero-based position of the current cell in the unfiltered iteration */
+        public int getCellOrdinal() {
+            checkCurrent();
+            return position - 1;
+        }
+
+        @Override
+        public boolean getCellIsNull() {
+            checkCurrent();
+            return false;
+        }
+
+        /** Throws IllegalStateException when there is no current cell to read */
+        protected void checkCurrent() {
+            if (!hasCurrent) {
+                throw new IllegalStateException();
+            }
+        }
+
+    }
 }
